Turning the device or otherwise recreating the sign-up screen loses the verification state. After a code has been requested, a rotation forgets the code and the phone it was sent to, so the correct code is then rejected as wrong. The get-code label also drops its countdown and becomes tappable again straight away. The screen should survive recreation: a code already received should still be accepted for the same phone, and a running countdown should continue with the time it has left, not restart or vanish.

Today the verification pair lives only in two plain fields, verCode and verPhone. A successful get-code reply writes them, and initData reads them. When the activity is recreated, for example on rotation, a new instance starts with both fields null. The typed phone and password survive, because EditText views with ids keep their own text. So the user sees the form just as they left it, types the code that arrived by SMS, and gets "验证码不正确". The reason is that the check in initData starts with verCode == null. Nothing in the form hints at why.

The countdown has the same weakness. It is a local CountDownTimerUtils built with 60000 and 1000 and started when the label is tapped. Nothing keeps a reference to it or to its start time. After recreation the new label is a fresh view with its layout text and no timer on it. The user can ask for another code immediately, even though the 60 s wait was meant to stop exactly that.

The usual remedy for state that must outlive recreation is onSaveInstanceState plus a restore in onCreate, and that is what I use. I write verCode, verPhone and the countdown's end time into the Bundle. In onCreate, after initView, a non-null savedInstanceState goes to a small restoreState method. It puts the two strings back and restarts the countdown for whatever time is left. I considered a ViewModel or a retained object, but the file uses neither, and a Bundle also covers process death. SharedPreferences would be wrong: it would keep a code beyond the life of the screen, which nobody asked for.

To resume the countdown I need to know when it ends, not just that it ran. I add a long field, countdownEnd. It is set to SystemClock.elapsedRealtime() plus the countdown length at the moment the label is tapped. elapsedRealtime is monotonic and keeps counting across process death, unlike the wall clock, which the user can change. A reboot resets it, but saved instance state does not outlive a reboot anyway, so the value never has to be compared across one. The 60000 literal becomes a COUNTDOWN_MILLIS constant, so the first start and the resumed start share one number. The timer is still built with the label, the length and a 1000 ms step, and still starts before the request is sent. Tapping behaves exactly as before.

On restore, remaining is countdownEnd minus the current elapsedRealtime. Only when it is positive do I build a new CountDownTimerUtils on the new label with remaining as its length. If no countdown ever started, countdownEnd is 0 and remaining is negative. If the countdown already ran out, remaining is zero or negative as well. In both cases the label stays as the layout gives it. I use strict greater-than, so a timer of zero length is never created.

Take one example. The label is tapped at elapsedRealtime 100000, so countdownEnd is 160000, and the reply stores verCode "1234" and verPhone "13800000000". The screen is rotated at 125000. Under the present code the new instance has verCode null, so typing 1234 and pressing register gives "验证码不正确", and the label is tappable at once. With the change, restoreState puts back "1234" and "13800000000", remaining is 35000, and the label counts down the last 35 s. Register with 1234 and the same phone then passes the check and posts the account.

A second example: the same request, but the rotation comes at 170000. remaining is -10000, so no timer starts and the label is usable, which is correct because the minute is over. The code pair is still restored, so the earlier code keeps working, as it would have without the rotation. If the user edits the phone after restoring, the verPhone comparison in initData still rejects the code, because verPhone holds the number the code was issued for.

One case stays as it is. A get-code request still in flight during recreation calls back into the old instance, since its StringCallback captures that instance. The reply therefore lands in fields that are no longer shown, and the user has to request again once the resumed countdown ends. The countdown itself does resume, because countdownEnd is set before the request is sent. Fixing the callback would mean moving the request out of the activity, which is a larger change. The old instance's timer probably keeps ticking on its detached view until it ends; that is harmless.

Beyond the new methods and fields, two comments need mending. The field comment says the pair is written only by a get-code reply, which is no longer true once restoreState writes it too. The file header should mention that the pair and the countdown survive recreation. The new import is android.os.SystemClock. Nothing callers rely on changes: the class name, its launch by Intent from the login screen, the request URLs and the toasts all stay the same.

A test should recreate the activity after a stubbed successful get-code reply. It should then assert that initData accepts the stored code for the same phone and rejects it for a different phone. With a controlled clock, it should also check that a recreation inside the 60 s window restarts the countdown for the remaining time, while one after the window leaves the label alone.

@@ -4,12 +4,15 @@
  * code for the phone. A successful reply stores the returned code together with the phone it was
  * issued for. The register button runs initData, which checks the three inputs and matches the
  * typed code and current phone against that stored pair. It then posts the account and closes the
- * screen on success, so a code must be requested before registration can pass.
+ * screen on success, so a code must be requested before registration can pass. The stored code,
+ * its phone and the countdown's end time are kept with the instance state, so a recreated screen
+ * still accepts that code and resumes the countdown for the time it has left.
  */
 package com.TorleVo.nbgApp.activity.login;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +39,21 @@
 public class RegisterActivity extends AppCompatActivity {
     private String TAG = "RegisterActivity";
     /**
-     * Written only by a successful get-code reply and read only by initData; each later successful
-     * reply overwrites both values together.
+     * Written by a successful get-code reply and read only by initData; each later successful
+     * reply overwrites both values together. Both are also saved with the instance state and put
+     * back when the screen is recreated.
      */
     private String verCode;
     private String verPhone;
+    private static final String KEY_VER_CODE = "verCode";
+    private static final String KEY_VER_PHONE = "verPhone";
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running get-code countdown ends; 0 while no
+     * countdown has been started.
+     */
+    private long countdownEnd;
     private EditText mPhoneEt,mPassswordEt,mVerificationCodeEt;
     private TextView mGetVercodeTv;
     private Button mRegisterBtn;
@@ -52,6 +65,9 @@
         //全透明状态栏
         ScreenUtils.setStatusBarFullTransparent(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -81,8 +97,10 @@
                         return;
                     }
                     // Counts down 60 s in 1 s steps on the get-code label; it is started before
-                    // the request is sent, so it runs whatever the reply turns out to be.
-                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(mGetVercodeTv, 60000, 1000);
+                    // the request is sent, so it runs whatever the reply turns out to be. Its end
+                    // time is kept so that a recreated screen can resume it.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                    CountDownTimerUtils timerUtils = new CountDownTimerUtils(mGetVercodeTv, COUNTDOWN_MILLIS, 1000);
                     timerUtils.start();
                     // The phone is captured when the label is tapped, not when the reply arrives,
                     // so edits made while the request is in flight do not change which number the
@@ -164,6 +182,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VER_CODE, verCode);
+        outState.putString(KEY_VER_PHONE, verPhone);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Puts back the code and phone pair and, when the countdown has time left, restarts it on the
+     * new label for the remaining time only.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        verCode = savedInstanceState.getString(KEY_VER_CODE);
+        verPhone = savedInstanceState.getString(KEY_VER_PHONE);
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            CountDownTimerUtils timerUtils = new CountDownTimerUtils(mGetVercodeTv, remaining, 1000);
+            timerUtils.start();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Cancels any pending toast so it does not keep showing after the screen loses focus.
